The home module row binder is hard to read and risky to change. The header and banner click handlers each rebuild the same intent with the module id and title. The header handler's fallback from detail image to banner is spread across three nested branches, and each branch repeats the same extra. Clearing the title and subtitle takes ten lines of null checks. The product-list check uses a size comparison. I want this written with plain, shared idioms so a reader can see in one place what each tap sends, without changing any extra, value or side effect.

Today `setHorizontal` does all the binding for one module row. It sets the header text and installs two anonymous `NoDoubleClickListener` handlers that open `ProductListActivity`. It also loads the banner and sets up the horizontal list. None of this is wrong, but several parts are written in a roundabout way. Each time someone touches one of the handlers, they have to check the other by hand to keep them in step.

The header text is the simplest case. For both the title and the subtitle, the code checks for null, passes the value through if it is present, and passes "" otherwise. That is ten lines for two assignments. The file already imports commons-lang `StringUtils`, and `StringUtils.defaultString` does exactly this: it returns the string, or "" for null. A null title still becomes "" and a non-null one is passed unchanged, so the existing comment about reused holders stays true word for word.

Both click handlers open with the same three lines. They build a new `Intent` for `ProductListActivity` from `context`, put "moduleId" from `getModuleId()`, and put "title" from `getTitle()`. Only the image extras differ. I want that shared start to live in one small private method on the holder that takes the `HomeAllmodule` and returns the intent. The handlers then add their own image extras and call `startActivity`. Each anonymous listener already captures `homeAllmodule` and reads `context` from the holder, so calling an outer private method from inside the listener changes nothing about when values are read. The module id and title are still read at click time from the module captured at bind time, as they are now.

I considered going further and pulling out a local for `getModuleListResponse()` or for the detail image to shorten the long chains. The file never names the types those getters return, and I would rather not guess at a DTO class name or add an import for it. Sticking to the getters the file already calls keeps every call exactly as it is. Rewriting the handlers as lambdas would also shorten things. But the file consistently uses anonymous classes, and `NoDoubleClickListener` is probably an abstract class rather than a functional interface, so I leave that alone.

The real awkwardness is the header fallback. There are three cases. If the detail image is non-null and has a non-empty URL, only "detailBannerUrl" is sent. Otherwise, if the banner string is empty, again only "detailBannerUrl" is sent, with the detail image as it is, possibly null. Otherwise the banner URL is written into the detail image when that object exists, "picUrl" is set to the banner, and "detailBannerUrl" carries the detail image. "detailBannerUrl" ends up in the intent in every branch, always holding whatever `getDetailImage()` returns at that point. The only conditional work is the mutation plus "picUrl", and that happens only when the detail URL is unusable and the banner is not empty.

So the same behaviour fits in one condition. The detail image is null or its URL is empty, and `StringUtils.isNotEmpty` holds for the banner. Inside that condition the code keeps the existing null-guarded `setImageURL` write and the "picUrl" extra. After it, "detailBannerUrl" is put once, unconditionally, from `getDetailImage()`. Because that put comes after the mutation, the mutated object is what gets sent, exactly as in the old third branch. Extras live in a bundle keyed by name, so putting "picUrl" before or after "detailBannerUrl" makes no difference to the receiving activity.

The negated compound condition needs care. The old first test is `detail != null && !isEmpty(url)`. Its negation is `detail == null || isEmpty(url)`. The short-circuit `||` means `getImageURL()` is never called on a null detail image, the same protection the old `&&` gave. The second test, `StringUtils.isEmpty(banner)`, led to the "send detail only" branch. Its negation, `isNotEmpty(banner)`, leads to the mutating branch. Both helpers treat null and "" as empty, so a null banner still falls on the non-mutating side.

Two examples check this. In the first, the detail URL is "" and the banner is "b.jpg". Today the first test fails, the banner is not empty, the detail URL becomes "b.jpg", and both "picUrl" = "b.jpg" and "detailBannerUrl" are sent. Under the new lines, the detail URL is empty and the banner is not empty, so the same write happens, "picUrl" = "b.jpg" is put, and then "detailBannerUrl" with the updated object. In the second, the detail image is null and the banner is null. Today this goes through the empty-banner branch and sends "detailBannerUrl" as null with no "picUrl". Under the new lines, the condition fails on the banner, nothing is mutated, and "detailBannerUrl" is put as null. The results match.

The side effect on the shared model stays as it is. The old comment says that writing the banner URL into the detail image is visible to later clicks and to anything else holding the model. I keep that wording next to the write, because that behaviour is deliberately left alone. I also keep the Chinese comment above the fallback, since it still describes what the block does. The worked example in the old comment, with "" and "b.jpg", stays valid under the new structure.

The banner handler sends both "picUrl" and "detailBannerUrl" unchanged, with no fallback. Only its three intent-building lines move into the shared method. Its "Banner tap" comment stays accurate.

For the product list, `getProductList() != null && getProductList().size() > 0` becomes `!= null && !isEmpty()`. The value is passed to `HomeHorizontalProductAdapter` and already answers `size()`, so it is almost certainly a `List` or another `Collection`, and `isEmpty()` is the standard way to ask that question. For every non-null list, both checks give the same result. The null check still comes first, so a null list still hides the row without calling any method on it. The comment about a stale adapter staying attached while the row is hidden remains true, because the else branch is unchanged.

The new private method is documented in the file's Javadoc style. It builds the intent and fills only the extras both taps share, and leaves the image extras to the caller. It is private and takes the same `HomeAllmodule` type `setHorizontal` already receives. It does not affect `setListInfo`, the public `setHorizontal` signature or the constructor. `HomeAdapter` constructs the holder with a `View` and casts it, and both keep working.

A test should pin down the header tap's extras in four cases. With a detail image that has a URL: "detailBannerUrl" is present and "picUrl" is absent. With a null detail image and a non-empty banner: "picUrl" equals the banner and "detailBannerUrl" is null. With an empty detail URL and a non-empty banner: both extras are sent and the model's detail URL now equals the banner. With an empty banner: no "picUrl" and no mutation. A separate check should confirm that a null title or subtitle still clears the header to "", and that an empty product list hides the row.

@@ -57,47 +57,33 @@
     public void setHorizontal(HomeAllmodule homeAllmodule) {
         // A null title or subtitle becomes an empty string, so a reused holder does not keep text
         // from a module it showed earlier.
-        if (homeAllmodule.getModuleListResponse().getTitle() != null) {
-            topView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
-        } else {
-            topView.setHintTitle("");
-        }
-        if (homeAllmodule.getModuleListResponse().getSubTitle() != null) {
-            topView.setHintSubTitle(homeAllmodule.getModuleListResponse().getSubTitle());
-        } else {
-            topView.setHintSubTitle("");
-        }
+        topView.setHintTitle(StringUtils.defaultString(homeAllmodule.getModuleListResponse().getTitle()));
+        topView.setHintSubTitle(StringUtils.defaultString(homeAllmodule.getModuleListResponse().getSubTitle()));
         // Header tap: the image extras depend on which image the module has, as the branches below
         // show.
         topView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("moduleId", homeAllmodule.getModuleListResponse().getModuleId());
-                intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle());
+                Intent intent = newProductListIntent(homeAllmodule);
                 //详情图没有地址时改用banner图
-                if (homeAllmodule.getModuleListResponse().getDetailImage() != null && !StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getDetailImage().getImageURL())) {
-                    // The detail image has a usable URL, so the whole detail image object goes
-                    // under "detailBannerUrl" and no "picUrl" is sent.
-                    intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
-                } else {
-                    // The detail image is null or has an empty URL. If the banner is empty too,
-                    // the detail image is passed unchanged, possibly as null.
-                    if (StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getBannerImage())) {
-                        intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
-                    } else {
-                        // This writes the banner URL into the detail image object of the model
-                        // itself. Later clicks and anything else holding this model will see the
-                        // changed URL. With no detail image object, the banner goes as "picUrl".
-                        if (homeAllmodule.getModuleListResponse().getDetailImage() != null) {
-                            homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(homeAllmodule.getModuleListResponse().getBannerImage());
-                        }
-                        // Example: detail URL "" and banner "b.jpg" give a detail URL of "b.jpg"
-                        // and a "picUrl" of "b.jpg", and both extras are sent.
-                        intent.putExtra("picUrl", homeAllmodule.getModuleListResponse().getBannerImage());
-                        intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
+                // Only when the detail image is null or has an empty URL and the banner is not
+                // empty does the banner step in; in every other case the detail image is passed
+                // unchanged, possibly as null, and no "picUrl" is sent.
+                if ((homeAllmodule.getModuleListResponse().getDetailImage() == null || StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getDetailImage().getImageURL()))
+                        && StringUtils.isNotEmpty(homeAllmodule.getModuleListResponse().getBannerImage())) {
+                    // This writes the banner URL into the detail image object of the model
+                    // itself. Later clicks and anything else holding this model will see the
+                    // changed URL. With no detail image object, the banner goes as "picUrl".
+                    if (homeAllmodule.getModuleListResponse().getDetailImage() != null) {
+                        homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(homeAllmodule.getModuleListResponse().getBannerImage());
                     }
+                    // Example: detail URL "" and banner "b.jpg" give a detail URL of "b.jpg"
+                    // and a "picUrl" of "b.jpg", and both extras are sent.
+                    intent.putExtra("picUrl", homeAllmodule.getModuleListResponse().getBannerImage());
                 }
+                // "detailBannerUrl" is always sent, after any banner fallback above has been
+                // written into the detail image.
+                intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
                 context.startActivity(intent);
             }
         });
@@ -106,9 +92,7 @@
         productImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("moduleId", homeAllmodule.getModuleListResponse().getModuleId());
-                intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle());
+                Intent intent = newProductListIntent(homeAllmodule);
                 intent.putExtra("picUrl", homeAllmodule.getModuleListResponse().getBannerImage());
                 intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
                 context.startActivity(intent);
@@ -131,7 +115,7 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // For a null or empty product list, the row is hidden but setAdapter is not called, so any
         // adapter from an earlier bind stays attached while the row is hidden.
-        if (homeAllmodule.getModuleListResponse().getProductList() != null && homeAllmodule.getModuleListResponse().getProductList().size() > 0) {
+        if (homeAllmodule.getModuleListResponse().getProductList() != null && !homeAllmodule.getModuleListResponse().getProductList().isEmpty()) {
             // The spike holder builds this same adapter class with HomeModuleTypeEnum.Spike.type.
             // The second argument is what separates the two callers.
             HomeHorizontalProductAdapter adapter = new HomeHorizontalProductAdapter(homeAllmodule.getModuleListResponse().getProductList(), HomeModuleTypeEnum.Horizontal.type);
@@ -141,4 +125,15 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the ProductListActivity intent with the module id and title that both click handlers
+     * send. The caller adds the image extras and starts the activity.
+     */
+    private Intent newProductListIntent(HomeAllmodule homeAllmodule) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("moduleId", homeAllmodule.getModuleListResponse().getModuleId());
+        intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle());
+        return intent;
+    }
 }
